Hover targets for the linear menu go stale as soon as the list scrolls. A refresh registers targets only for the items attached at that moment. Items that scroll into view get no hover target until something outside happens to request another refresh. Targets for items that scroll away stay registered, and while the list moves the registered targets are not repositioned. The controller should keep the targets in step with the list by itself, and stop doing so when hover is off. Callers also need a way to cancel this when the menu goes away.

Today the controller does nothing until its main-thread handler receives a message whose what is 255. The only sender I know of is a runnable that removes any pending 255 and posts a new one 300 ms later. When that message arrives, the handler clears the targets registered for parentView. If a hover manager is cached and the responsive state has deviceMode 2 with hoverEnabled set, it walks recyclerView.getChildCount() children, registers each child's item_anchorview with a padded size, and calls updateAllTargetsPosition. The comment above that loop already admits the weakness: only attached children are visited, so items scrolled off screen get no target.

The trouble is that the RecyclerView keeps changing after the refresh runs. Take a list of twenty items with eight on screen. A refresh registers anchors for items 0 to 7. The user scrolls down by four rows. Items 0 to 3 detach, and items 8 to 11 attach. Under the present lines the manager still holds anchors for 0 to 3, which are no longer on screen, and holds nothing for 8 to 11. Nothing in this class repositions the remaining targets while the list moves, because updateAllTargetsPosition is called only once at the end of a refresh. The hover effect then points at the wrong places, or at nothing, until some unrelated code posts another 255.

The right owner for this is the controller itself. It already holds recyclerView, already knows the device and enable checks, and already owns the handler that does the rebuild. So it should watch the RecyclerView and schedule its own refreshes. Two RecyclerView hooks cover the cases. An OnChildAttachStateChangeListener reports every child that comes on or leaves. An OnScrollListener reports both the small scroll steps and the moment scrolling comes to rest. Both are plain androidx APIs on the class the file already imports, so no new import is needed.

Rebuilding the targets on every scroll step would be wasteful. It means a clear, a loop over all children and three reflective calls per frame. So I split the work. On onScrolled I only call updateAllTargetsPosition on the manager, which is the same cheap reflective call the refresh already ends with. I put it in a small helper that returns early while hoverManager is null, and the end of the refresh uses the same helper. On attach, on detach and on SCROLL_STATE_IDLE I schedule a full refresh.

Scheduling has to collapse bursts. A fling can attach and detach a dozen children within a few frames. The existing runnable already shows the pattern the codebase uses: remove pending messages with the refresh code, then post a delayed one. I wrap that in a public requestRefresh(delayMillis) that does removeMessages followed by sendEmptyMessageDelayed. The listener events use a 300 ms delay, matching the runnable. In the example above, each of the four attaches and four detaches replaces the pending message. The refresh therefore runs once, about 300 ms after the last event, and registers anchors for items 4 to 11. Because the runnable posts the same what value, a refresh it requests and one the listeners request merge into one instead of running twice.

I give 255 a name, a public constant for the refresh message code. The handler compares against that constant. The value stays 255, so the runnable that calls obtainMessage(255) keeps working unchanged. The delay gets a named constant too, so the listener path and any future caller agree on it.

The remaining question is when to start listening. VTalraLinView assigns recyclerView directly as a field, and I do not want to change that caller or turn the field into a setter. Other code probably relies on the plain field. So I start watching from inside the refresh, at the point where the hover manager is present and the deviceMode 2 and hoverEnabled check has just passed. That keeps phones and disabled menus free of listeners entirely. It also means the first outside request is enough to switch on the automatic behaviour.

Watching goes through a private observeRecyclerView that remembers which RecyclerView it registered on. If the same instance comes round again, it returns at once. This matters because every refresh calls it, and adding the same listener twice would double every event. If recyclerView has been replaced with another instance, it first unregisters from the old one and then registers on the new one. A matching private stopObservingRecyclerView removes both listeners and forgets the instance. It is a no-op when nothing is watched.

When a refresh finds the hover manager present but the device check failing, I stop watching. For example, hoverEnabled may have been switched off through the menu view, which writes the field directly. The targets have just been cleared by the line at the top of the handler, and further scroll events would only schedule refreshes that clear an empty list again. If hover is turned back on, the next outside refresh passes the check and starts watching again, which is the same trigger the code depends on today. When hoverManager is null the handler does nothing past the clear, and no listener was ever added in that state, so nothing needs undoing there.

I also add a public release(). It cancels any pending refresh message, stops watching, and clears the targets registered for parentView. The menu view can call it when it is torn down. Otherwise a pending message keeps the controller alive for up to 300 ms, and the listeners stay on a RecyclerView that may be reused. release leaves hoverManager cached, because the menu view assigns that field itself and may expect it to survive. A later refresh that passes the checks simply starts watching again.

One subtle point is loops. The attach listener only posts a message. It never rebuilds inline, so a child attaching during a layout pass cannot re-enter the refresh in the middle of layout. The refresh itself does not attach or detach children, so it cannot schedule itself. The scroll listener's onScrolled also fires with zero deltas after layout, and that just leads to a harmless position update.

Several comments have to follow the change. The class header says a refresh happens when message 255 arrives. I extend it to say that once a refresh has passed the checks, scrolling moves the targets and attach, detach and scroll rest schedule new refreshes. The loop comment about scrolled-off items getting no target is no longer the whole story. I reword it so it says that only attached children are visited, and that items attached later get their targets from the refresh their attaching schedules.

A test should pin down these things. Two refreshes on the same RecyclerView register the listeners only once. A run of attach events within the delay produces exactly one handleMessage. onScrolled calls updateAllTargetsPosition without calling clearTargetsByParent. A refresh with hoverEnabled false after an earlier successful one removes both listeners. release leaves no 255 message queued. Swapping recyclerView between refreshes must move the listeners to the new instance and off the old one.

Everything else a caller sees stays as it is. The padding of 11 and 5 dp, the cap by item_root, the radius argument of 8, the reflective class names, and the order of clearing before the device check are untouched. initHoverManager and clearHoverTargets keep their behaviour. The fields the menu view writes keep their names and types.

@@ -4,7 +4,10 @@
  * caches it. A main-thread handler refreshes the targets when it receives message 255. Each
  * refresh clears the targets registered for parentView, then re-adds one target per attached child
  * that has an anchor view. Both steps are skipped unless the responsive state has deviceMode 2 and
- * hoverEnabled is true. recyclerView and parentView must be set before a refresh runs.
+ * hoverEnabled is true. recyclerView and parentView must be set before a refresh runs. Once a
+ * refresh has passed those checks, the controller watches recyclerView: scrolling moves the
+ * existing targets, and children attaching or detaching, or scrolling coming to rest, schedule a
+ * new refresh, so items brought on screen get targets without an outside request.
  */
 package app.talralin;
 
@@ -42,6 +45,47 @@
      * Object because all calls on it go through reflection.
      */
     public Object hoverManager;
+    /**
+     * The what value of refresh messages sent to handler.
+     */
+    public static final int MSG_REFRESH_HOVER = 255;
+    /**
+     * Delay used when a refresh is scheduled from recyclerView events, so a burst of attach,
+     * detach and scroll events leads to one refresh after they settle.
+     */
+    public static final long REFRESH_DELAY_MS = 300L;
+    /**
+     * The RecyclerView the listeners below are registered on, or null while none is watched.
+     */
+    private RecyclerView observedRecyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // Moving the registered targets is cheap, so it follows every scroll step; the set of
+            // targets is rebuilt only once scrolling stops.
+            HoverController.this.updateTargetPositions();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                HoverController.this.requestRefresh(REFRESH_DELAY_MS);
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            HoverController.this.requestRefresh(REFRESH_DELAY_MS);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            HoverController.this.requestRefresh(REFRESH_DELAY_MS);
+        }
+    };
 
     public HoverController(VTalraLinView menuView) {
         this.menuView = menuView;
@@ -85,6 +129,54 @@
         }
         VReflectionUtils.invokeMethod(this.hoverManager, "clearTargetsByParent", new Class[]{View.class}, new Object[]{this.parentView});
     }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis, so repeated requests
+     * collapse into a single refresh.
+     */
+    public final void requestRefresh(long delayMillis) {
+        this.handler.removeMessages(MSG_REFRESH_HOVER);
+        this.handler.sendEmptyMessageDelayed(MSG_REFRESH_HOVER, delayMillis);
+    }
+
+    private void updateTargetPositions() {
+        if (this.hoverManager == null) {
+            return;
+        }
+        VReflectionUtils.invokeMethod(this.hoverManager, "updateAllTargetsPosition", new Class[0], new Object[0]);
+    }
+
+    private void observeRecyclerView(RecyclerView target) {
+        // Every refresh calls this, so the same instance must not get its listeners twice.
+        if (this.observedRecyclerView == target) {
+            return;
+        }
+        this.stopObservingRecyclerView();
+        if (target != null) {
+            target.addOnScrollListener(this.scrollListener);
+            target.addOnChildAttachStateChangeListener(this.childAttachListener);
+        }
+        this.observedRecyclerView = target;
+    }
+
+    private void stopObservingRecyclerView() {
+        if (this.observedRecyclerView == null) {
+            return;
+        }
+        this.observedRecyclerView.removeOnScrollListener(this.scrollListener);
+        this.observedRecyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        this.observedRecyclerView = null;
+    }
+
+    /**
+     * Cancels a pending refresh, stops watching recyclerView and clears the registered targets.
+     * A later refresh that passes the device check starts watching again.
+     */
+    public final void release() {
+        this.handler.removeMessages(MSG_REFRESH_HOVER);
+        this.stopObservingRecyclerView();
+        this.clearHoverTargets();
+    }
     /**
      * Bound to the main looper, so refreshes touch views on the UI thread whatever thread posts
      * the message.
@@ -93,19 +185,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (255 == msg.what) {
+            if (MSG_REFRESH_HOVER == msg.what) {
                 // Clearing runs before the checks below, so the old targets are removed even if
                 // the device check fails this time.
                 HoverController.this.clearHoverTargets();
                 if (HoverController.this.hoverManager != null) {
                     boolean isTablet = HoverController.this.menuView.getResponsiveState() != null && HoverController.this.menuView.getResponsiveState().deviceMode == 2 && HoverController.this.hoverEnabled;
                     if (isTablet) {
+                        // From here on, list changes schedule their own refreshes.
+                        HoverController.this.observeRecyclerView(HoverController.this.recyclerView);
                         List<View> targetSet = new ArrayList();
                         List<Integer> widthList = new ArrayList();
                         List<Integer> heightList = new ArrayList();
 
-                        // Only children currently attached to the RecyclerView are visited, so
-                        // items scrolled off screen get no target.
+                        // Only children currently attached to the RecyclerView are visited. Items
+                        // attached later get their targets from the refresh their attaching
+                        // schedules.
                         for(int i = 0; i < HoverController.this.recyclerView.getChildCount(); ++i) {
                             View child = HoverController.this.recyclerView.getChildAt(i);
                             View item_root = child.findViewById(R.id.item_root);
@@ -145,8 +240,12 @@
                             // targetSet, widthList and heightList are filled together, so index i
                             // in each list describes the same anchor.
                             VReflectionUtils.invokeMethod(HoverController.this.hoverManager, "addHoverTargets", new Class[]{List.class, View.class, scene, List.class, List.class, Integer.TYPE}, new Object[]{targetSet, HoverController.this.parentView, singleScene, widthList, heightList, 8});
-                            VReflectionUtils.invokeMethod(HoverController.this.hoverManager, "updateAllTargetsPosition", new Class[0], new Object[0]);
+                            HoverController.this.updateTargetPositions();
                         }
+                    } else {
+                        // Hover is off for this device state, so recyclerView events need not
+                        // schedule further refreshes.
+                        HoverController.this.stopObservingRecyclerView();
                     }
                 }
             }
